The interaction summary can only be copied piecemeal. Each entry sits in its own read-only text area, so selecting and copying reaches one entry at a time, and the page title and the page labels beside the entries cannot be selected at all. Someone who wants to paste the summary into notes or a message has to rebuild it by hand.

Let Ctrl+Shift+C, pressed while the summary page is showing, put the whole summary on the system clipboard as readable plain text: title, then every entry with its page label, in page order. Beep if the clipboard is unavailable. The page's appearance stays the same.

The summary is assembled from separate components. The title goes into titleLabel, and every entry gets a fresh JTextArea built from a local string called contents, set non-editable and line-wrapped. A text area knows how to copy its own selection, but a selection cannot cross from one text area into the next. The title is label text, as are the page labels, and a JLabel offers no selection. So nothing on the page lets a user take the summary away as one piece.

The need follows from what the page is for: it restates an interaction in words, and words are what people paste into notes. With an event, an action and three inputs, a user has to make five separate copies and then type the title and five page labels again. It is a small gap, but it grows with every input the interaction has.

I see two ways to obtain the full text. One is to walk the children of summaryView when the copy is requested and read each label and text area. That would leave the building code alone, but it makes the copied text depend on component order and on telling labels from text areas by type. The other is to record each entry at the moment its contents string is ready. I prefer the second, because the string that feeds the JTextArea is then the very string that feeds the plain text, and layout plays no part in it.

The recording is a StringBuffer field, summaryText, created in the constructor before initPage runs, since filling the page now appends to it. The title goes in first, right after titleLabel receives its text. After that each entry passes through one small helper, addToSummaryText, which takes the page label and the contents. For the inputs, the call has to come after the block that prefixes inputLabel and the argument number, otherwise the copied text would lose the numbering that the screen shows.

For the layout of the plain text I put the page label on its own line, the contents beneath it, and a blank line before each entry. Putting label and contents on the same line would leave the object line unaligned under it, because contents already has a line break between its action part and its object part. Indenting the second line to match would only look right in a fixed-width font. A label line followed by the text reads well wherever it is pasted.

Take an event whose action name is click on an object named button1, and suppose the bundle's wording for the labels is "Event: " and "Object: ", with a page label of "Page 1:". Today the text area holds "Event: click", a line break and "Object: button1", and selecting all of it and copying yields just those two lines, without title or page label. With the new shortcut, the clipboard holds the title, a blank line, "Page 1:", "Event: click" and "Object: button1", and then the remaining entries in the same form.

One kind of entry needs care. A text expression used as an input has no object to name, so its contents end in a line break with nothing after it. For a text of Hello, the contents are the label, Hello and then that break. Appended as it is, it would leave two blank lines before the next entry, or a stray break at the very end of the copied text. The helper therefore drops a single trailing line break. It drops only one, so if the user's own text ends in a break, that break survives. The text area still receives the untouched string, so the screen does not change.

The trigger for the copy is a key binding. A button or a popup menu would be easier to discover, but each needs a caption. The page title comes from InteractionWizardController.resourceBundle, and a caption should come from there too; asking that bundle for a key it does not have would throw. A shortcut needs no new wording. I choose Ctrl+Shift+C because plain Ctrl+C has to keep copying the selection inside a text area. The cost is that nothing on the page announces the shortcut, so it probably deserves a line in the user documentation.

The binding goes into the panel's WHEN_IN_FOCUSED_WINDOW input map, so the user does not have to click into an entry first. Swing hands such a binding the key only when the focused component and its ancestors have not used it, and only while the panel is showing and enabled. That matters because SummaryPage constructs this panel and probably presents it as one step of several: while another step is displayed, the shortcut does nothing. I use the string form of KeyStroke.getKeyStroke, which spells the combination out and needs no modifier constants. It also avoids asking the toolkit for the platform's menu key, which fails in a headless environment, so construction gains no new way to throw.

Writing to the system clipboard can fail. setContents throws IllegalStateException when the clipboard is currently unavailable, which on some platforms happens while another program has it open. Letting that escape from a key handler would print a stack trace and tell the user nothing. I catch exactly that exception and beep, so the user knows to press the keys again. I do not retry, because a delay on the event thread is worse than a second key press.

For callers, nothing changes in how the panel is used. The constructor keeps its signature, so SummaryPage still passes a trigger and an action and gets a panel back. The helpers, the field and the action name are all private. The text is collected once, while the page is being filled, so it reflects the interaction as it was when the page was built, the same as the text areas do.

A test should build a panel for an interaction with several inputs, invoke the bound action and compare the clipboard with the expected text: title first, each page label followed by its contents, and input numbers present. A second case should place a text expression between two other inputs and check that exactly one blank line follows it. A third should use an action without inputs and expect only the title, the event and the action. Finally, it is worth checking by hand that Ctrl+C in a text area still copies only the selection.

@@ -10,10 +10,12 @@
  */
 package symantec.itools.vcafe.interactionwizard;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.Scrollable;
 import javax.swing.SwingConstants;
 
@@ -21,6 +23,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 
 import symantec.itools.vcafe.interaction.Action;
 import symantec.itools.vcafe.interaction.ConnectionExpression;
@@ -93,6 +97,16 @@
      */
     ScrollView summaryView;
 
+    /**
+     * Name that ties the copy key to its action in this panel's input and action maps.
+     */
+    private static final String COPYSUMMARY = "copy summary";
+
+    /**
+     * The title and every entry as plain text, collected while the page is filled.
+     */
+    private StringBuffer summaryText;
+
     // ************* Constructor ***********
 
     SummaryPagePanel(Trigger suppliedTrigger, Action suppliedAction)
@@ -105,10 +119,64 @@
         titleLabel = new JLabel();
         internalPanel = new JPanel();
         summaryView = new ScrollView(this);
+        summaryText = new StringBuffer();
 
         // Must run after all component fields are assigned, because laying out and filling the
         // page uses each of them.
         initPage();
+        bindCopyKey();
+    }
+
+    // ****** Copy the whole summary as plain text. *****/
+
+    /**
+     * Adds one entry to the plain text: its page label on a line of its own, then the text shown
+     * beside that label. A blank line separates the entry from whatever precedes it.
+     */
+    private void addToSummaryText(String pageLabel, String contents)
+    {
+        // A text expression has no object to name, so its contents end in a line break that would
+        // widen the gap before the next entry.
+        if (contents.endsWith("\n"))
+        {
+            contents = contents.substring(0, contents.length() - 1);
+        }
+
+        summaryText.append("\n\n");
+        summaryText.append(pageLabel);
+        summaryText.append("\n");
+        summaryText.append(contents);
+    }
+
+    /**
+     * Makes Ctrl+Shift+C copy the whole summary. Plain Ctrl+C is left to the text areas, which
+     * use it for their own selection.
+     */
+    private void bindCopyKey()
+    {
+        // Bound for the whole window, so no entry has to be clicked first. Swing ignores the
+        // binding while this panel is not showing.
+        getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("ctrl shift C"), COPYSUMMARY);
+        getActionMap().put(COPYSUMMARY, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                copySummary();
+            }
+        });
+    }
+
+    private void copySummary()
+    {
+        try
+        {
+            getToolkit().getSystemClipboard().setContents(new StringSelection(summaryText.toString()), null);
+        }
+        catch (IllegalStateException e)
+        {
+            // The clipboard is unavailable just now, so tell the user that nothing was copied.
+            getToolkit().beep();
+        }
     }
 
     // ****** Create and position visual elements of page. *****/
@@ -165,6 +233,7 @@
         // Fill in the page title.
         titleLabel.setFont(ourBold);
         titleLabel.setText(InteractionWizardController.resourceBundle.getString("Summary title"));
+        summaryText.append(titleLabel.getText());
         internalPanel.add(titleLabel);
         titleLabel.setBounds(SUMMARYINSET, 0, this.getWidth() - ONPAGEINSET, 15);
 
@@ -183,6 +252,7 @@
         actionName = theTrigger.event.getActionName();
         objectName = theTrigger.vo.getName();
         contents = eventLabel + actionName + "\n" + objectLabel + objectName;
+        addToSummaryText(eventPageString, contents);
         JTextArea tempText = new JTextArea(contents);
         tempText.setEditable(false);
         tempText.setLineWrap(true);
@@ -243,6 +313,7 @@
 
         // Text portion of our summary.
         contents = actionLabel + actionName + "\n" + objectLabel + objectName;
+        addToSummaryText(firstArgString, contents);
         tempText = new JTextArea(contents);
         tempText.setEditable(false);
         tempText.setLineWrap(true);
@@ -327,6 +398,8 @@
                 // the action and object lines.
                 contents = inputLabel + (argIndex + 1) + ".  " + contents;
             }
+            // Recorded after the numbering, so the copied text matches what is shown.
+            addToSummaryText(pageString, contents);
 
             tempText = new JTextArea(contents);
             tempText.setEditable(false);
